A parameter-dependent price can only be read as one number today, and the charge type picks which charge of the matching pricing amount row it is. A caller cannot learn which row matched, cannot read that row's other charge, and gets only the -Double.MAX_VALUE sentinel when the charge type is none of the three fee types. Callers should be able to get the matching row itself, using exactly the same matching rules.

getAmountByParameters does two jobs in one loop. It walks getPricingAmounts, skips sets without parameter values, and checks every value of a set with isSetInParameters. The first set that matches completely is then turned into a number through the charge type: subscription charge for a subscription fee, access charge for access and advance access fees. Any other charge type lets the loop run on. Because the charge type is the same for every set, that always ends in the sentinel. So a caller that wants to know which PricingAmount applies has to copy the matching loop, and the parameter-driven services that already call getPricingAmounts would probably do exactly that. Such a copy would drift from the rules here: the empty-set skip, the composite and multiple-entry handling, and the "*" wildcard.

I will split the two jobs. The existing loop becomes a public finder that returns the first fully matching PricingAmount, or null when none matches, whatever the charge type. getAmountByParameters keeps its signature and now calls the finder. It returns the sentinel on null and otherwise applies the same charge-type selection as before. The finder returns the concrete PricingAmount, like getPricingAmounts, and takes a raw Vector like the present method. That way the call into isSetInParameters stays as unchecked as it is now. I keep the loop body where it is rather than rewriting it, so the matching rules cannot change by accident.

Behaviour of getAmountByParameters has to stay identical, and I checked the cases. If no set matches, getChargeTypeI was never called before and is not called now, so the result is the sentinel and nothing throws. If a set matches and the charge type id has no predefined mapping, the old code threw on that first match. The new code throws at the same point, just after the finder returns. If a set matches and the charge type is, say, a usage fee, the old code went on through later sets, none of which could return. It ended with -Double.MAX_VALUE, which is what the new code returns directly. The comment that said the loop goes on for other charge types becomes false and has to be rewritten.

As an example, take sets A {p=5} and B {p=7} and a single node p=7. Today getAmountByParameters with a subscription fee returns B's subscription charge, and it does the same after the split. The finder returns B itself, whatever the charge type. With no node for p, or a node p=9, the finder returns null and getAmountByParameters still gives -Double.MAX_VALUE. When _pvCombiId is null, getPricingAmounts yields the empty vector, so the finder returns null.

A test should pin down several cases. The finder skips a set with no parameter values even when it is first. It returns the first of two matching sets, not the last. It returns the row for an event-fee charge type, while getAmountByParameters gives the sentinel for that same charge type. The existing getAmountByParameters results for subscription and access fees should be unchanged.

@@ -109,12 +109,12 @@
 
 
    /**
-    * Gets the amount relevant for the given parameter values.
+    * Gets the set of pricing amounts relevant for the given parameter values.
     * The first non-empty set of pricing parameter values whose values all match the given
-    * parameter value nodes determines the amount, depending on the charge type.
-    * If no set is relevant, -Double.MAX_VALUE is returned.
+    * parameter value nodes is returned, whatever the charge type.
+    * If no set is relevant, null is returned.
     */
-   public double getAmountByParameters(Vector pParamValueNodes) throws ComponentException, ValidationException
+   public PricingAmount getPricingAmountByParameters(Vector pParamValueNodes) throws ComponentException, ValidationException
    {
        Vector<PricingAmount> pricingAmounts = getPricingAmounts();
        PricingAmount pricingAmount;
@@ -154,19 +154,36 @@
                continue;
            }
 
-           // If the charge type is neither subscription, access nor advance access fee, the loop
-           // goes on and the method ends with the sentinel. An unmapped charge type id throws
-           // here. Example: sets A {p=5} and B {p=7} with a node p=7: A fails, B matches, and a
-           // subscription fee returns B's subscription charge.
-           if (getChargeTypeI().isOfPreDefinedChargeTypeI(PreDefinedChargeTypeI.subscription_fee))
-           {
-               return pricingAmount.getSubscriptionChargeI();
-           }
-           else if (getChargeTypeI().isOfPreDefinedChargeTypeI(PreDefinedChargeTypeI.access_fee) ||
-               getChargeTypeI().isOfPreDefinedChargeTypeI(PreDefinedChargeTypeI.advance_access_fee))
-           {
-               return pricingAmount.getAccessChargeI();
-           }
+           // Example: sets A {p=5} and B {p=7} with a node p=7: A fails and B is returned.
+           return pricingAmount;
+       }
+       return null;
+   }
+
+
+   /**
+    * Gets the amount relevant for the given parameter values.
+    * The set found by getPricingAmountByParameters determines the amount, depending on the
+    * charge type. If no set is relevant, -Double.MAX_VALUE is returned.
+    */
+   public double getAmountByParameters(Vector pParamValueNodes) throws ComponentException, ValidationException
+   {
+       PricingAmount pricingAmount = getPricingAmountByParameters(pParamValueNodes);
+       if (pricingAmount == null)
+       {
+           // have to return -max
+           return -Double.MAX_VALUE;
+       }
+       // An unmapped charge type id throws here. If the charge type is neither subscription,
+       // access nor advance access fee, the sentinel is returned.
+       if (getChargeTypeI().isOfPreDefinedChargeTypeI(PreDefinedChargeTypeI.subscription_fee))
+       {
+           return pricingAmount.getSubscriptionChargeI();
+       }
+       else if (getChargeTypeI().isOfPreDefinedChargeTypeI(PreDefinedChargeTypeI.access_fee) ||
+           getChargeTypeI().isOfPreDefinedChargeTypeI(PreDefinedChargeTypeI.advance_access_fee))
+       {
+           return pricingAmount.getAccessChargeI();
        }
        // have to return -max
        return -Double.MAX_VALUE;
